The system parameter detail lookup, getParameterDetail, can only answer for the current day. When a surgical procedure code load is repeated or checked for an earlier date, it picks up whatever parameter detail is in force now, which may differ from the one that applied then.

Let callers optionally give getParameterDetail a date as a third argument, and get the detail row in force on that day. Voided rows stay excluded, and both the begin and end days count as in force. Calls that give no date, or a null one, must keep returning exactly what they return today.

The lookup builds an HQL query that selects a SystemParameterDetail by parameter number and functional area, insists that voidDate is null, and then requires trunc(sysdate) to fall between the truncated begin and end dates. The day being asked about is therefore written into the query text. No argument can change it, so the method can only ever answer the question "which detail applies now".

That matters because the rows carry begin and end dates precisely so that a value can change over time. Say parameter 10 in area "REF" has one detail running from 1 January to 31 December 2023 and another from 1 January to 31 December 2024. If the database day is 5 March 2024, the present query returns the 2024 row. Somebody repeating work that belongs to 31 December 2023 gets that same 2024 row, with nothing to tell them it is the wrong one for their date.

I want a third argument, a Date, on a further form of getParameterDetail, with the existing two-argument form calling it and passing null. The other way would be to change the existing signature, but that would break anyone who calls it with two arguments. Having one method do the work also means the filters on number, area and void date exist once and cannot drift apart between the two forms.

For null I keep sysdate rather than filling in new Date() on the Java side. The two look equivalent but are not: the database and the JVM can run on different clocks or in different time zones, and close to midnight they could disagree on the day. With null, the comparison expression stays trunc(sysdate) on both sides, so the assembled query text is the same as now and existing callers get the same condition evaluated against the same clock.

When a date is given, the expression becomes trunc(:asOfDate), used once against the begin date and once against the end date. A named parameter may appear twice in an HQL query and needs binding only once. The date goes in as a bound value and not as formatted text, which avoids any dependence on a date format. I bind it with StandardBasicTypes.TIMESTAMP explicitly, because the parameter sits inside a function call where Hibernate has no mapped property to take a type from. That class is already imported.

Leaving the truncation to the database keeps the day boundaries symmetrical with the stored columns. With an argument of 31 December 2023 at 18:30, trunc reduces it to 31 December, the less-than-or-equal test against the truncated end date holds, and the 2023 row is returned. An argument of 1 January 2024 at 00:00 fails that test for the 2023 row and passes the greater-than-or-equal test for the 2024 row. A date in 2022 matches neither, so the result is null, as it already is when no row matches. The time of day in the argument never matters.

Voided rows need a decision. The query only knows whether voidDate is null, and I leave that condition alone for every date. One could argue that a row voided in February was still live in January, but voiding probably means the row should not have been used at all, and bringing such rows back for past dates would be a surprise. The description of the dated form has to say so plainly, since somebody asking about the past could reasonably expect otherwise. Rows with a null begin or end date are not matched now, and will not be with a given date either, because a comparison with null is never true.

If several details overlap on the chosen day, the one returned is whichever the database lists first. That is already the case for today's date, and adding an ordering would alter which row existing callers receive, so I leave it. The comment beside the query does need rewording, though: it says that only funcArea is bound, which stops being true as soon as a date is supplied. Binding also has to depend on the date being present, because Hibernate rejects a value for a named parameter that the query does not contain. For that I hold the query in a local variable, which calls for the org.hibernate.Query import.

Callers probably hold this object through a DAO interface. If so, the three-argument form has to be declared there before they can reach it without a cast, and that still has to be checked. Nothing in the two-argument form depends on it.

A test should pin the boundaries using two adjacent details: the last day of the first one late in the evening, the first day of the second at midnight, and a day before both that gives null. It should also show that a voided row is skipped for a past date, and that the two-argument call and a null date return the same row.

@@ -5,7 +5,9 @@
  * addToReportingTables, tagging rows "N" for an add and "A" for an update, and it writes an
  * activity row and an indicator row for each detail of the procedure. addToErrorTable writes error
  * rows inside its own transaction and gets their keys from getSKNumber. The system parameter
- * lookups read configuration rows by functional area and number.
+ * lookups read configuration rows by functional area and number, and the detail lookup can also be
+ * asked for the row in force on a given day, so that work repeated for an earlier date can use the
+ * configuration of that date.
  */
 package com.obvario.enterprise.mmis.program.reference.application.dataaccess.daoimpl;
 
@@ -33,6 +35,7 @@
 import java.util.Set;
 
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.type.StandardBasicTypes;
@@ -346,24 +349,51 @@
 	/**
 	 * Returns the first detail row of the parameter with this number and functional area that is
 	 * not voided and whose begin and end dates, truncated to the day, include today's date.
+	 * Returns null when no row matches. Today is taken from the database clock; the form with an
+	 * asOfDate answers the same question for another day.
+	 */
+	public SystemParameterDetail getParameterDetail(Long paramNum,String funcArea) throws MaintainICDSurgicalProcedureCodesDBException
+	{
+		return getParameterDetail(paramNum, funcArea, null);
+	}
+	
+	/**
+	 * Returns the first detail row of the parameter with this number and functional area that is
+	 * in force on the day of asOfDate. The begin and end days both count as in force, and the
+	 * time of day in asOfDate is ignored. A null asOfDate means today by the database clock.
+	 * A voided row is never returned, even when asOfDate lies before the day it was voided.
 	 * Returns null when no row matches. The query relies on the database supplying trunc and
 	 * sysdate, as Oracle does.
 	 */
-	public SystemParameterDetail getParameterDetail(Long paramNum,String funcArea) throws MaintainICDSurgicalProcedureCodesDBException
+	public SystemParameterDetail getParameterDetail(Long paramNum,String funcArea,Date asOfDate) throws MaintainICDSurgicalProcedureCodesDBException
 	{
 		SystemParameterDetail detail=null;
 		List resultList=null;
 		
 		try
 		{
+			// Without a date the day comes from sysdate rather than new Date(), so the answer does
+			// not depend on the clock or time zone of this JVM.
+			String compareDay="trunc(sysdate)";
+			if(asOfDate!=null)
+			{
+				compareDay="trunc(:asOfDate)";
+			}
 			String query="SELECT systemParameterDetail from SystemParameterDetail systemParameterDetail" +
 					" WHERE systemParameterDetail.systemParam.parameterNumber="+paramNum+
 					" AND systemParameterDetail.systemParam.functionalArea=:funcArea "+
 					"AND systemParameterDetail.voidDate IS NULL "+
-				       "AND trunc(sysdate) >= trunc(systemParameterDetail.beginDate) AND trunc(sysdate) <= trunc(systemParameterDetail.endDate)";
-			// Only funcArea is bound as a parameter; paramNum is already part of the query text.
+				       "AND "+compareDay+" >= trunc(systemParameterDetail.beginDate) AND "+compareDay+" <= trunc(systemParameterDetail.endDate)";
+			// funcArea is always bound as a parameter; paramNum is already part of the query text.
 			// When several rows match, the row returned is whichever the database lists first.
-			resultList= session.createQuery(query).setParameter("funcArea", funcArea).list();
+			Query detailQuery=session.createQuery(query).setParameter("funcArea", funcArea);
+			if(asOfDate!=null)
+			{
+				// Bound only when the query text names it. The type is given explicitly because
+				// the parameter stands inside trunc and not beside a mapped property.
+				detailQuery.setParameter("asOfDate", asOfDate, StandardBasicTypes.TIMESTAMP);
+			}
+			resultList= detailQuery.list();
 			if((resultList!=null) && (resultList.size()>0))
 			{
 				System.out.println("Resultlist not null");
